When a sub-department return is agreed and several returned items belong to the same plan, that plan is handled once per item. Its quantities are reduced in several partial steps, and its id appears repeatedly in the plan ids on the response, so anyone working through that list meets the same plan more than once. Each affected plan should instead be reduced a single time, by the total quantity returned against it, and be reported once. Plans should keep the order in which they are first met, and returns with only one item per plan should behave as they do today.

For a sub-department return, the code walks the after-sale items against the order items, pairs them by `ordItemId`, and treats every pair with a non-null `planId` as a complete unit of work. Inside the innermost condition it appends the plan id to `planIds`, builds a `PlanDiversionInfo` from that one item's return count, and calls `planDiversionMapper.updateCount`. Nothing there remembers that a plan has already been dealt with. The plan is what gets updated and reported, but the loop is driven by items, and that mismatch is the whole cause.

Take an order of type `CX_AGR` with two returned items, both on plan 700, with return counts 3 and 2. Under the present lines `updateCount` runs twice: first with `agreementQty` and `orderQty` of -3, then with both at -2, and with `planStatus` "101" each time. The response then carries plan ids 700, 700. What I want is one call with both quantities at -5, status "101", and a response that lists 700 once.

A mixed case shows the ordering. Suppose three items come back on plans 700, 701 and 700 with counts 1, 4 and 2, and the order type is not `CX_AGR`. Today there are three calls, with `commodityQty` and `orderQty` at -1, -4 and -2, and the ids come out as 700, 701, 700. With totals gathered first there are two calls, -3 for 700 and -4 for 701, both with status "102", and the ids are 700, 701.

I split the work into two passes. The nested scan keeps its matching conditions exactly as they are but only adds the return count to a running total for the plan. A second loop goes over those totals, records each id and issues the update. I use a `LinkedHashMap` because a plain `HashMap` would leave both the update order and the reported order to hashing, whereas insertion order keeps plans in the sequence in which the items first reach them. The sum is a `BigDecimal`, which is almost certainly the type of the return count, given that the code calls `negate()` on it and passes the result on as a quantity.

The cheaper option is to leave the updates alone and skip an id that `planIds` already contains. That cleans up the response but still writes to the same plan record several times within one confirmation, so it fixes only the visible half. Collecting the totals settles both from the same data, and the id list can no longer disagree with the updates that were made.

Merging is safe with regard to status because the choice between "101" and "102", and between `agreementQty` and `commodityQty`, depends only on `orderPO.getOrderType()`. Every item in the confirmation shares that order, so two items on one plan can never ask for different statuses or different quantity fields. I keep the three-way condition as it stands, including the `CX_AGR_GOODS` arm that sets the same values as the final one, since tidying it is a separate matter.

The one assumption outside this code is that `updateCount` adds the supplied quantities to the stored ones. Passing negated counts strongly suggests so, and in that case -3 followed by -2 ends where -5 does, but the mapper statement should still be checked. As for the edges, an item whose order item has no plan is still ignored, and when nothing matches the totals are empty, no update runs, and the response still receives an empty list. A plan with a single returned item gets the same values as now.

A test should mock the mapper and capture what `updateCount` receives. The main case is two items on one plan, asserting a single call with the summed negative quantity and one reported id. The interleaved case above should pin down order and totals, ideally once for `CX_AGR` and once for another type so that both quantity fields are covered. A return with no planned items should verify that the mapper is never called. The comments that describe one update per match and repeated ids have to be reworded as well, because they would no longer be true.

@@ -54,9 +54,11 @@
 import com.zenronix.uoc.po.OrderPO;
 import com.zenronix.uoc.po.PlanDiversionInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,7 @@
     @Autowired
     private OrdItemMapper ordItemMapper;
     /**
-     * Used only for sub-department returns, to push negated return counts into plan records.
+     * Used only for sub-department returns, to push negated per-plan return totals into plan records.
      */
     @Autowired
     private PlanDiversionMapper planDiversionMapper;
@@ -263,8 +265,8 @@
                 }
 
                 // Sub-department returns reduce plan quantities: each after-sale item is matched
-                // to its order item by ordItemId, and every match carrying a planId gets one
-                // updateCount call.
+                // to its order item by ordItemId, and every plan found that way gets one
+                // updateCount call with the total returned against it.
                 if (PebExtConstant.YES.toString().equals(ordAfterServiceInfo.getSubDeptId())) {
                     //子部门退货
                     //需要把协议数量处理掉
@@ -273,36 +275,39 @@
                     OrdItemPO ordItemPO = new OrdItemPO();
                     ordItemPO.setOrderId(ordAfterServiceInfo.getOrderId());
                     List<OrdItemPO> ordItemPOS = ordItemMapper.getList(ordItemPO);
-                    // Nested scan over after-sale items and order items; a plan id is appended
-                    // once per matching pair, so two returned items on the same plan put it into
-                    // planIds twice.
+                    // Return counts are summed per plan first, keeping plans in the order they are
+                    // first met, so two returned items on the same plan share one entry.
+                    Map<Long, BigDecimal> planReturnCounts = new LinkedHashMap<>();
                     for (OrdAsItemPO asItemPO : list) {
                         for (OrdItemPO itemPO : ordItemPOS) {
                             if (asItemPO.getOrdItemId().equals(itemPO.getOrdItemId())) {
                                 if (itemPO.getPlanId() != null) {
-                                    planIds.add(itemPO.getPlanId());
-                                    PlanDiversionInfo info = new PlanDiversionInfo();
-                                    info.setPlanId(itemPO.getPlanId());
-                                    // Every order type passes the negated return count as
-                                    // orderQty; CX_AGR also sets agreementQty and status "101",
-                                    // while any other type sets commodityQty and status "102".
-                                    // Example: returning 3 units of a CX_AGR item sends
-                                    // agreementQty -3, orderQty -3 and planStatus "101".
-                                    if (PebExtConstant.OrderType.CX_AGR.equals(orderPO.getOrderType())) {
-                                        info.setAgreementQty(asItemPO.getReturnCount().negate());
-                                        info.setPlanStatus("101");
-                                    } else if (PebExtConstant.OrderType.CX_AGR_GOODS.equals(orderPO.getOrderType())){
-                                        info.setPlanStatus("102");
-                                        info.setCommodityQty(asItemPO.getReturnCount().negate());
-                                    }else {
-                                        info.setCommodityQty(asItemPO.getReturnCount().negate());
-                                        info.setPlanStatus("102");
-                                    }
-                                    info.setOrderQty(asItemPO.getReturnCount().negate());
-                                    planDiversionMapper.updateCount(info);
+                                    planReturnCounts.merge(itemPO.getPlanId(), asItemPO.getReturnCount(), BigDecimal::add);
                                 }
                             }
                         }
+                    }
+                    for (Map.Entry<Long, BigDecimal> entry : planReturnCounts.entrySet()) {
+                        planIds.add(entry.getKey());
+                        BigDecimal reduceQty = entry.getValue().negate();
+                        PlanDiversionInfo info = new PlanDiversionInfo();
+                        info.setPlanId(entry.getKey());
+                        // Every order type passes the negated total as orderQty; CX_AGR also sets
+                        // agreementQty and status "101", while any other type sets commodityQty
+                        // and status "102". Example: returning 3 and 2 units on one CX_AGR plan
+                        // sends agreementQty -5, orderQty -5 and planStatus "101".
+                        if (PebExtConstant.OrderType.CX_AGR.equals(orderPO.getOrderType())) {
+                            info.setAgreementQty(reduceQty);
+                            info.setPlanStatus("101");
+                        } else if (PebExtConstant.OrderType.CX_AGR_GOODS.equals(orderPO.getOrderType())){
+                            info.setPlanStatus("102");
+                            info.setCommodityQty(reduceQty);
+                        }else {
+                            info.setCommodityQty(reduceQty);
+                            info.setPlanStatus("102");
+                        }
+                        info.setOrderQty(reduceQty);
+                        planDiversionMapper.updateCount(info);
                     }
                     // Set whenever this sub-department path runs, even if no item matched and the
                     // list is empty.
